A pay order stores its order type as a bare number and its time in either seconds or milliseconds, and only a class comment says so. Anyone setting the type writes a literal such as 0, and anyone reading an order has to remember which codes are WeChat, Alipay or H5 and guess the unit of the time. Give the type codes public names, let an order say whether it is WeChat, Alipay or H5 and whether its type is known at all, and let it report its time in milliseconds whichever unit was set. Existing getters and setters must behave exactly as now.

PayOrderInfo carries two values whose meaning lives outside the code. The order type is a plain int, and the class comment is what maps 0 to WeChat, 1 to WeChat H5, 2 to Alipay and 3 to Alipay H5. The time is a plain long, and the same comment says it may be in seconds or milliseconds. Both facts are essential to anyone using an order, and neither can be asked of the object itself.

The type code is already costing something. The wallet view model calls setOrderType(0), and PaymentUtil hands getOrderType() on to setPayPlatform. Nothing at the first call says that 0 means WeChat, and a slip from 2 to 3 compiles and looks just as reasonable. A reader who wants to know whether an order is an H5 one has to know that the odd codes 1 and 3 are the H5 pair.

The time is the worse of the two, because a mistake there is silent. Code that treats a seconds value as milliseconds gets a date in January 1970, and the reverse error gives one tens of thousands of years ahead. PaymentUtil tests getTime() > 0, which works in either unit, but any code that formats or compares the value has to settle the unit first. Some of that probably exists elsewhere already; the natural home for the rule is the class that admits both units.

For the type I want four public int constants with the values the comment already gives. An enum would be stricter, but setOrderType takes an int, getOrderType returns one, and that int goes straight into another setter. An enum would either break those calls or need converting both ways on top of the int. Constants fit where the literals are written today and remain usable in a switch.

Names alone still leave each reader to combine codes, so the order also answers the grouped questions: isWeChatOrder covers 0 and 1, isAlipayOrder covers 2 and 3, and isH5Order covers 1 and 3. I write these as comparisons with the named constants. A parity trick for H5 would be shorter, but it would call a code such as 5 an H5 order, and the numbering was never promised to follow a pattern.

A code outside the four needs a clear answer too. setOrderType stores whatever it is given and should go on doing so, because rejecting a value would be a new failure for a caller that gets none today. With a code of 7, all three grouped questions answer false, which alone could be misread as a plain app payment. isKnownOrderType therefore says directly whether the code is one of the four, and it is simply WeChat or Alipay, since those two groups cover every code.

There is one trap I cannot remove without changing behaviour. An int field starts at 0, and 0 is WeChat, so an order whose type was never set looks like a WeChat order. Starting the field at -1 would tell the two apart, but it would change what getOrderType returns on a fresh object, and that value goes on to setPayPlatform. I leave the default alone and state the consequence on the constant for 0 and on getOrderType, where someone would look for it.

For the time I add getTimeMillis beside getTime. Normalising inside setTime is tempting, as the field would then have one unit for good, but getTime would start returning something different from what was set. The view model passes responseData.getTime() straight in, and whoever reads it back may rely on the raw number. Converting only on request keeps the stored value untouched.

The unit has to be told from the size of the number, so the rule needs a threshold that no real order time can straddle. I take 100000000000. Read as seconds that falls in the year 5138, and read as milliseconds it falls in March 1973. Every plausible order date in seconds is therefore below it and every plausible one in milliseconds is above it. Counting digits in the decimal text would come to much the same, with more work and less clarity.

Take an order with setTime(1700000000). Today getTime gives 1700000000 and the caller must know to multiply; afterwards getTime still gives 1700000000 and getTimeMillis gives 1700000000000. With setTime(1700000000000) both return 1700000000000. Similarly, with setOrderType(3) a reader today gets only the number 3, and afterwards isAlipayOrder and isH5Order are true while isWeChatOrder is false.

Zero and negative times are returned as they stand. Zero is what the field holds before setTime is called, and the existing getTime() > 0 test suggests that non-positive means there is no usable time. Multiplying a negative marker such as -1 into -1000 would only blur it. Overflow is not a concern, because only values below the threshold are multiplied and the largest result stays under 100000000000000. TimeUnit.SECONDS.toMillis does the conversion and names both units at the point of use.

The new methods follow the getter naming around them, which has one side effect to check. A serialiser that works from getters would see them as extra properties. PaymentUtil reads the order getter by getter to fill orderSummary and paymentInfo, so the order itself is probably never serialised, but that should be confirmed. Serialisers that work from instance fields are unaffected, since the only new fields are static.

The comments have to move with this. The class comment stops listing the numbers, because the constants now hold them and two lists can drift apart; it points to the constants and to getTimeMillis instead. The orderType and time fields each say that the value is kept as set, and getTime says that its unit is not settled, so nobody picks it by habit when they need milliseconds.

A test should fix the constants at 0, 1, 2 and 3, since those numbers are passed on to other code. It should check the four questions for each code and for one outside the range, such as 7 or -1, and for a fresh order, which must still report 0. For the time it should cover 0, -1, a value in each unit, and both sides of the threshold: 99999999999 becomes 99999999999000 and 100000000000 stays as it is. In every case getTime must return exactly what was set.

@@ -1,20 +1,52 @@
 /*
  * Holds one pay order as plain mutable fields with getters and setters, plus a nested Products
  * type for its goods lines. Callers build each Products line through its constructor and attach
- * the list with setProductsList.
+ * the list with setProductsList. The order type code and the time are kept as set, and helpers next
+ * to their accessors say what the code stands for and give the time in milliseconds.
  */
 package com.belnetec.paymentlibrary.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A server pay order as PaymentUtil.createOrder records it locally: order type 0 WeChat, 1 WeChat H5,
- * 2 Alipay, 3 Alipay H5; time in seconds or milliseconds.
+ * A server pay order as PaymentUtil.createOrder records it locally. The order type is one of the
+ * ORDER_TYPE constants; the time is in seconds or milliseconds, and getTimeMillis settles which.
  */
 public class PayOrderInfo {
+    /**
+     * WeChat. An order whose type was never set carries this code too.
+     */
+    public static final int ORDER_TYPE_WECHAT = 0;
+
+    /**
+     * WeChat H5.
+     */
+    public static final int ORDER_TYPE_WECHAT_H5 = 1;
+
+    /**
+     * Alipay.
+     */
+    public static final int ORDER_TYPE_ALIPAY = 2;
+
+    /**
+     * Alipay H5.
+     */
+    public static final int ORDER_TYPE_ALIPAY_H5 = 3;
+
+    /**
+     * Times below this are taken as seconds, times from it upwards as milliseconds. It falls in the
+     * year 5138 when read as seconds and in March 1973 when read as milliseconds, so no real order
+     * time lies on the wrong side.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
     private int orderId;
     private String orderNo;
     private int userId;
+    /**
+     * Normally one of the ORDER_TYPE constants; any other code is kept as set, not rejected.
+     */
     private int orderType;
     /**
      * The amount is kept as text exactly as set, so no number parsing or rounding happens in this
@@ -23,6 +55,9 @@
     private String payAmount;
     private String prepayId;
     private int orderFrom;
+    /**
+     * Seconds or milliseconds, exactly as set; zero until setTime is called.
+     */
     private long time;
     /**
      * Null until setProductsList is called; the getter returns the same list object that was set,
@@ -54,6 +89,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the code as set. An order whose type was never set gives 0, the same as
+     * ORDER_TYPE_WECHAT.
+     */
     public int getOrderType() {
         return orderType;
     }
@@ -62,6 +101,34 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True for both WeChat codes, H5 or not.
+     */
+    public boolean isWeChatOrder() {
+        return orderType == ORDER_TYPE_WECHAT || orderType == ORDER_TYPE_WECHAT_H5;
+    }
+
+    /**
+     * True for both Alipay codes, H5 or not.
+     */
+    public boolean isAlipayOrder() {
+        return orderType == ORDER_TYPE_ALIPAY || orderType == ORDER_TYPE_ALIPAY_H5;
+    }
+
+    /**
+     * True for the H5 code of either platform.
+     */
+    public boolean isH5Order() {
+        return orderType == ORDER_TYPE_WECHAT_H5 || orderType == ORDER_TYPE_ALIPAY_H5;
+    }
+
+    /**
+     * False when the code is none of the ORDER_TYPE constants; the other checks are then all false.
+     */
+    public boolean isKnownOrderType() {
+        return isWeChatOrder() || isAlipayOrder();
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -86,12 +153,26 @@
         this.orderFrom = orderFrom;
     }
 
+    /**
+     * Returns the time as set, in whichever unit that was; use getTimeMillis for a known unit.
+     */
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the time in milliseconds whichever unit was set. Zero and negative values are
+     * returned unchanged, as they stand for no usable time.
+     */
+    public long getTimeMillis() {
+        if (time <= 0 || time >= MIN_MILLIS_TIME) {
+            return time;
+        }
+        return TimeUnit.SECONDS.toMillis(time);
     }
 
     public List<Products> getProductsList() {
